When a class has no attendance records, the summary list is simply blank. The adapter has a placeholder layout for this case, but it never reaches the screen because an empty list reports zero rows. Show the placeholder as the only entry whenever the list is empty, including when the contents change between empty and filled while the list is on screen. The placeholder must not react to taps, and the adapter should still describe itself as empty, even though its count is then one. Lists with students must look and behave as they do now.

The adapter already intends to say something when there is nothing to show. The final branch of `getView` inflates `list_item_kong` when the list is empty, and its comment describes exactly that case. The trouble is that `getCount` returns `data.size()`, which is 0 for an empty list, and a ListView only asks for views at positions below the count. With a count of 0 it never calls `getView`, so the placeholder branch is written but cannot be reached through normal use. The user gets a blank area that looks the same as a screen that failed to load.

The root fix is therefore in the count. An empty list has to report one position, and that position has to resolve to the placeholder. With no students, `getCount` gives 0 today and gives 1 afterwards; `getView` for position 0 then falls through to the `list_item_kong` branch. With three students, `getCount` gives 3 before and after, and positions 0 to 2 all take the row layout as they do now.

Changing the count alone would introduce a worse problem, because the ListView recycles views. Suppose the list starts empty, the placeholder is on screen, and then two students are put into the same list and the adapter is notified. The ListView may hand the old placeholder back as `convertView` for position 0. The row branch inflates only when `convertView` is null, so it would look up `txt_xuhao` and the other fields inside the placeholder layout. Those lookups would most likely return null, and setting text on them would crash.

The opposite direction is quieter but also wrong. If a filled list is emptied, a recycled student row could arrive for the single position, and the placeholder branch returns any non-null recycled view as it is. The user would see one stale student on a list that is supposed to be empty. So both layouts need to be declared as separate view types, which is the mechanism the platform offers for this: the ListView keeps its recycled views apart by type and only passes back a matching one.

I declare two types, one for a student row and one for the placeholder, and let `getItemViewType` decide from `data.isEmpty()`. The type depends on the list and not on the position, since the placeholder never sits next to students. `getViewTypeCount` is a constant 2, which matters because the ListView reads it when the adapter is attached, not on every refresh. `getView` then branches on the same type check, so the type it reports and the layout it inflates cannot drift apart. For any position the ListView asks for, the old condition `position <= data.size() && data.size() != 0` and the new one select the same branch.

An alternative is to leave the adapter alone and have the screen register an empty view on the ListView. That is a reasonable pattern, but it moves the work out to the activity and leaves the placeholder branch here as dead code. `BanjiTongjiActivity` builds the adapter from itself and `data_gonggao`, and the constructor does not change, so it gets the placeholder without being touched. I also don't want to insert a fake map into the list to force a count of one, because the list is shared with the caller and would then contain a student who does not exist.

A count of one has a side effect on `isEmpty`, which `BaseAdapter` derives from `getCount() == 0`. Left alone, it would start answering false for a list with no students. I override it to answer from the list itself. That keeps today's answer, and it also means that a screen which does register its own empty view still sees that view take over instead of our placeholder.

The placeholder also must not behave like a student. If the screen has an item click handler that looks up `data.get(position)`, a tap on position 0 of an empty list would throw. `isEnabled` therefore returns true only for the student type. `areAllItemsEnabled` has to return false to go with it, and I make it a constant instead of computing it from the list: the ListView can hold on to the answer it got when the adapter was attached, and a list that was filled at that moment can be emptied later. Returning false only means that each position gets asked, and every student position still answers that it is enabled.

One visible consequence is timing. If the adapter is attached before the records have arrived, the placeholder probably appears for a moment until the list is filled and `notifyDataSetChanged` is called. I accept that, since the list really is empty then, but it is worth checking on the screen. `getItem` and `getItemId` keep returning the position, which is harmless for position 0 of the placeholder.

A test should pin the empty case: count 1, `isEmpty` true, position 0 disabled and of the placeholder type. With two students it should see count 2, `isEmpty` false, and both positions enabled and of the student type. The most valuable check attaches the adapter to a real ListView and moves the list from empty to two students and back again with a notification each time, expecting two proper rows and then the placeholder, with no crash and no stale name.

@@ -1,8 +1,8 @@
 /*
  * Shows one attendance summary row per student, taken from a list of string maps. getView numbers
  * the rows from 1 and copies the student name and five attendance counts (zaiqin, queqin, qingjia,
- * chidao, zaotui) into the item_list_banjitongji layout. When the list is empty, the
- * list_item_kong placeholder is returned instead.
+ * chidao, zaotui) into the item_list_banjitongji layout. When the list is empty, the adapter
+ * reports a single position, which shows the list_item_kong placeholder and takes no clicks.
  */
 package com.fenvivex.kj.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class ListviewBanjiTongjiAdapter extends BaseAdapter {
+	// The two layouts getView can return, as view types that the ListView recycles separately.
+	private static final int TYPE_STUDENT = 0;
+	private static final int TYPE_KONG = 1;
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
@@ -33,25 +37,57 @@
 	}
 
 	/**
-	 * Row count is the current size of the shared list.
+	 * Row count is the current size of the shared list. An empty list still counts as one
+	 * position, so that the ListView asks getView for the placeholder.
 	 */
 	public int getCount() {
-		return data.size();
+		return data.isEmpty() ? 1 : data.size();
+	}
+
+	/**
+	 * True when there are no students. The placeholder does not count as content, so an empty
+	 * view set on the ListView still takes over.
+	 */
+	public boolean isEmpty() {
+		return data.isEmpty();
 	}
 
 	public Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * The placeholder is not a student, so it can be neither clicked nor selected.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_STUDENT;
+	}
+
+	// Always false: the ListView may keep this answer while the list is emptied later.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type depends on the list alone, because the placeholder never appears next to students.
+	 */
+	public int getItemViewType(int position) {
+		return data.isEmpty() ? TYPE_KONG : TYPE_STUDENT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The row layout is used only when the list is non-empty. A recycled row keeps its views,
-		// and each field is rewritten below.
-		if (position <= data.size() && data.size() != 0) {
+		// The row layout is used only when the list is non-empty. The view type makes sure that a
+		// recycled view is a row here. It keeps its views, and each field is rewritten below.
+		if (getItemViewType(position) == TYPE_STUDENT) {
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.item_list_banjitongji, null);
 			}
@@ -82,8 +118,9 @@
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			}
 		} else {
-			// For an empty list, a recycled view is returned as it is. A placeholder is inflated
-			// only when there is nothing to recycle.
+			// For an empty list, a recycled view is already a placeholder, because of its view
+			// type, and is returned as it is. A placeholder is inflated only when there is
+			// nothing to recycle.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			}
